CBlockPic repeats the same small pieces of logic in several places. The two constructors each do the same view setup, but in a different order. The two value-to-pixel maps each end with the same clamping code. The parser for the bundled trading-session file spells out the same "read this integer field or use 0" test for every field. Each copy has to be kept in step by hand. I want each of these written once so that the copies cannot drift apart. Behaviour must stay exactly as it is today for callers, subclasses and the asset file format.

Three kinds of repetition stand out in this class. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other. I want to fold each one into a single definition and leave every observable result alone.

The first is the pair of constructors. Both call setLongClickable(true) and setFocusable(true). Both create a GestureDetector around a new PicGestureListener, but only when gestureDetector is still null. The only difference is order: the context-only constructor calls setFocusable before creating the detector, and the attribute constructor calls it after. The comment explaining the null check sits only on the first one. That mismatch is exactly how these copies drift. I plan one private setup method that both constructors call right after their super call. The explanatory comment moves onto that method so it covers both paths.

That changes the order in the attribute constructor, so setFocusable now runs before the detector is created. Neither call reads the other's state in these lines. The listener only receives a reference to the view. Its constructor probably just stores that reference, since PicGestureListener later reaches the view through a pic field and calls handleTouch or sets cursorVisible on it. I still want to check that the listener constructor does nothing with focus. If it does not, the order is irrelevant. The null check stays as it is, so a detector that a superclass constructor has already installed is still kept.

The second repetition is clamping. indexToPrice ends by comparing ret against minY and maxY, and timeToY ends by comparing ret against minValue and maxValue. The shape is identical: if below the low bound take the low bound, else if above the high bound take the high bound, otherwise keep the value. I will add a small private static clamp taking the value, the low bound and the high bound, with exactly that if / else-if order, and have both methods return its result.

I keep the else-if order on purpose. If minY were ever larger than maxY, the original code checks the low bound first and returns it whenever ret is below it. The helper does the same, so even that odd case behaves as before. A NaN fails both comparisons in the old code and is returned unchanged, and the same holds in the helper.

I considered Math.max(low, Math.min(high, value)), but it differs in that inverted-bounds case, so I avoid it.

A worked case for indexToPrice: minY 0, maxY 100, priceTicks[0] 100 and priceTicks[4] 200. A price of 150 gives value 0·(150−200) + 100·(100−150) = −5000. Dividing by −100 gives 50, which lies inside the range, so both versions return 50. A price of 250 gives −15000 / −100 = 150, which is above maxY. The old lines set ret to 100, and clamp(150, 0, 100) also returns 100.

For timeToY with an empty range, where priceRange[0] equals priceRange[2], a nonzero price still sets ret to minValue before clamping. Clamping minValue into [minValue, maxValue] leaves it at minValue when minValue is not above maxValue, and in the inverted case both versions yield maxValue, so nothing moves. The comment above indexToPrice still says the result is clamped to the y range, and that remains true.

The third repetition is in loadContent's parser for opentime.json. Seven fields are read as obj.has(name) ? obj.getInt(name) : 0. The eighth, hasXiaLin, is the same read followed by a test for greater than zero, written as a ternary that falls back to false. I want a private static helper that takes the JSONObject and the field name, returns obj.getInt(name) when the key is present and 0 otherwise, and declares JSONException. Each setter call then shrinks to one short line. hasXiaLin becomes the helper's result compared with > 0. That is equivalent: a missing key gives 0, and 0 > 0 is false, matching the old fallback. The name field is a string with an empty-string fallback, so I leave it as it stands rather than invent a second helper for one use.

The obvious alternative is JSONObject.optInt(name, 0), which already exists in org.json and would need no helper at all. I reject it because it is not equivalent. optInt quietly returns the default when the value is present but is not a number, or is JSON null. The current getInt throws JSONException in those cases. That exception aborts the loop and is caught by the existing catch (JSONException) in loadContent, so a malformed file today stops parsing rather than producing sessions with silent zeros. My helper keeps has followed by getInt, so the same exception still escapes at the same field. The helper declares throws JSONException for that reason. loadContent's try block already catches it, so no handling changes and no import is needed, because JSONObject and JSONException are already imported.

Nothing else in the file has to change. The constructors keep their signatures, indexToPrice and timeToY remain protected final with the same parameters, and the new helpers are private. That last point matters because CBlockPicHis and PicGestureListener reach into this class through handleTouch, indexToX, cursorVisible, measureLabelWidth and the overridable hooks. None of those are touched. CBlockPicHis overrides loadContent as final, so it probably does not use the base parser at all, but the base class still must parse identically for any other subclass that reports hasOpenTimeData. The asset format and the field names read from it stay character for character the same.

To guard this, a test should pin the clamp behaviour: values below, inside and above the range for both indexToPrice and timeToY, plus the empty-range branch of timeToY with zero and nonzero prices. For parsing, one test should feed an object missing every integer key and expect zeros and hasXiaLin false. Another should set hasXiaLin to 1 and expect true. A third should give a non-numeric value for a field and expect the JSONException path, leaving the session list as partially filled as it is today. For the constructors, a check that both produce a view that is long-clickable, focusable and holding a non-null gestureDetector would catch any future divergence.

@@ -75,19 +75,23 @@
 
 	public CBlockPic(Context context) {
 		super(context);
+		initPicView();
+	}
+
+	public CBlockPic(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPicView();
+	}
+
+	/**
+	 * Setup shared by both constructors. Keeps any detector that already exists and creates one
+	 * only when none is set.
+	 */
+	private void initPicView() {
 		setLongClickable(true);
 		setFocusable(true);
-		// Keeps any detector that already exists and creates one only when none is set.
 		if (gestureDetector == null)
 			gestureDetector = new GestureDetector(new PicGestureListener(this));
-	}
-
-	public CBlockPic(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setLongClickable(true);
-		if (gestureDetector == null)
-			gestureDetector = new GestureDetector(new PicGestureListener(this));
-		setFocusable(true);
 	}
 
 	/**
@@ -210,11 +214,7 @@
 		if (this.priceTicks[0] - this.priceTicks[4] != 0) {
 			ret = (int) (value / (this.priceTicks[0] - this.priceTicks[4]));
 		}
-		if (ret < this.minY)
-			ret = this.minY;
-		else if (ret > this.maxY)
-			ret = this.maxY;
-		return ret;
+		return clamp(ret, this.minY, this.maxY);
 	}
 
 	/**
@@ -234,11 +234,19 @@
 			}
 		} else
 			ret = value / (this.priceRange[0] - this.priceRange[2]);
-		if (ret < this.minValue)
-			ret = this.minValue;
-		else if (ret > this.maxValue)
-			ret = this.maxValue;
-		return ret;
+		return clamp(ret, this.minValue, this.maxValue);
+	}
+
+	/**
+	 * Returns low when value is below it, otherwise high when value is above that, otherwise the
+	 * value itself. The low bound is checked first.
+	 */
+	private static float clamp(float value, float low, float high) {
+		if (value < low)
+			return low;
+		else if (value > high)
+			return high;
+		return value;
 	}
 
 	protected void drawExtra(Canvas canvas) {
@@ -484,23 +492,15 @@
 						for (int k = 0; k < len; k++) {
 							cn.galvizo.data.SessionTime s = new cn.galvizo.data.SessionTime();
 							JSONObject obj = listInfo.getJSONObject(k);
-							s.setStockCode(obj.has("stockCode") ? obj
-									.getInt("stockCode") : 0);
+							s.setStockCode(readIntField(obj, "stockCode"));
 							s.setName(obj.has("name") ? obj.getString("name") : "");
-							s.setAmCloseTime(obj.has("amCloseTime") ? obj
-									.getInt("amCloseTime") : 0);
-							s.setAmOpenTime(obj.has("amOpenTime") ? obj
-									.getInt("amOpenTime") : 0);
-							s.setHasXiaLin(obj.has("hasXiaLin") ? obj.getInt("hasXiaLin") > 0
-									: false);
-							s.setPmCloseTime(obj.has("pmCloseTime") ? obj
-									.getInt("pmCloseTime") : 0);
-							s.setPmOpenTime(obj.has("pmOpenTime") ? obj
-									.getInt("pmOpenTime") : 0);
-							s.setXiaLinBeginDate(obj.has("xiaLinBeginDate") ? obj
-									.getInt("xiaLinBeginDate") : 0);
-							s.setXiaLinEndDate(obj.has("xiaLinEndDate") ? obj
-									.getInt("xiaLinEndDate") : 0);
+							s.setAmCloseTime(readIntField(obj, "amCloseTime"));
+							s.setAmOpenTime(readIntField(obj, "amOpenTime"));
+							s.setHasXiaLin(readIntField(obj, "hasXiaLin") > 0);
+							s.setPmCloseTime(readIntField(obj, "pmCloseTime"));
+							s.setPmOpenTime(readIntField(obj, "pmOpenTime"));
+							s.setXiaLinBeginDate(readIntField(obj, "xiaLinBeginDate"));
+							s.setXiaLinEndDate(readIntField(obj, "xiaLinEndDate"));
 							this.sessions.add(s);
 						}
 					}
@@ -521,6 +521,15 @@
 		}
 	}
 
+	/**
+	 * Reads an integer session field, giving 0 when the key is absent. A present value that is
+	 * not an integer still throws, which stops the parse as before.
+	 */
+	private static int readIntField(JSONObject obj, String name)
+			throws JSONException {
+		return obj.has(name) ? obj.getInt(name) : 0;
+	}
+
 	protected String loadTiledDrawable(int sourceId) {
 		return "";
 	}
